Clicking a column label can only ever sort by that one column, so users cannot order rows with equal values by a second column. Holding Shift while clicking a label should extend the current sort with that column, while plain clicks keep working as they do.

The click handler keeps its sort state in two parallel lists, `columns` and `directions`, so the state already has room for several keys. A click never uses that room: it works out a direction, clears both lists and adds the clicked column alone. Shift is not looked at, so a Shift-click is just another plain click. With column 1 ascending as the sort, a Shift-click on label 0 today leaves 0 ascending as the only key, and the order by column 1 is no longer asked for.

I let Shift decide whether the lists are cleared. The clicked column is looked up with `indexOf`; if it is absent it goes to the end as ascending, and if it is already a key its direction flips in place, so its rank among the keys stays. In the example the keys become 1 ascending, 0 ascending, and another Shift-click on 0 gives 1 ascending, 0 descending. Keeping the previous column as a secondary key on every plain click would also work, but it would change what an ordinary click asks for and pile up keys nobody chose.

Plain clicks must behave exactly as before. The reversal there applies only when the clicked column is the first key and ascending, which is now `index == 0` plus the same direction check. So with keys 1 and 0, a plain click on 0 still starts afresh with 0 ascending, and a plain click on 1 gives 1 descending alone. Shift-clicking with no key yet simply adds the first one, the same result as a plain click. A plain click is also the way back to a single key.

Some callers pass false for label clicks and set their own sort column; they should see no difference. Whether the table itself reacts to a Shift-click on a label, for instance by extending a selection, still has to be checked. A test should pin down the keys and directions after plain, Shift and repeated Shift clicks, and after a plain click that follows them. The class comment describes the click behaviour, so it has to mention Shift too.

@@ -12,8 +12,10 @@
 
 /**
  * Sorts a table by its sort columns. A click on a column label makes that
- * column the sort column (a second click reverses the direction), unless
- * the sorter is made without it. Frozen rows, and a hidden placeholder row
+ * column the sort column (a second click reverses the direction). A click
+ * with Shift held adds the column after the present sort columns, or
+ * reverses its direction if it is one of them. The sorter can be made
+ * without these clicks. Frozen rows, and a hidden placeholder row
  * 0, keep their places.
  */
 public class TableSorter {
@@ -38,15 +40,24 @@
         public void mouseClicked(MouseEvent e) {
           JCCellPosition pos = TableSorter.this.table.XYToCell(e.getX(), e.getY());
           if ((pos != null) && (pos.row == -1) && (pos.column >= 0)) {
+            boolean extend = e.isShiftDown();
+            int index = columns.indexOf(pos.column);
             int direction = Sort.ASCENDING;
-            if (!columns.isEmpty() && (columns.get(0) == pos.column) &&
-                (directions.get(0) == Sort.ASCENDING)) {
+            if ((index >= 0) && (extend || (index == 0)) &&
+                (directions.get(index) == Sort.ASCENDING)) {
               direction = Sort.DESCENDING;
             }
-            columns.clear();
-            directions.clear();
-            columns.add(pos.column);
-            directions.add(direction);
+            if (!extend) {
+              columns.clear();
+              directions.clear();
+              index = -1;
+            }
+            if (index < 0) {
+              columns.add(pos.column);
+              directions.add(direction);
+            } else {
+              directions.set(index, direction);
+            }
             sort();
           }
         }
